The engine tests check castling only against occupied or attacked squares, and en passant only on the move right after the double step. Four rules have no test. Castling must be lost for good once the king or that rook has moved, even if it has returned to its square. That loss must survive saving and loading. En passant must expire after one move. Undoing and redoing castling or en passant must restore both pieces involved. An engine that tracks these rules wrongly still passes every current test. The suite should now cover all four rules.

The file drives the engine through `joue`, which parses full notation for the side to move. It compares sorted lists of legal moves through `coups` and reloads games through `sauveEtCharge`. The castling tests, `roquesPriseEnPassantEtPromotion` and `roqueInterditEnEchecOuParUnPionEtPermisSiSeuleB1EstAttaquee`, only cover conditions that can be read off the board. A bishop attacks f1, the queen still sits on d8, the king stands in check, a pawn attacks f1, or only b1 is attacked. In every one of those games the king and rooks are still untouched.

That leaves the one castling condition that depends on history, not on the board: the king and the chosen rook must never have moved. An engine could decide castling from the squares alone, king on e1, rook on h1, f1 and g1 free and safe. It would pass every current test and still let a king that walked to e2 and back castle. I want a game that reaches exactly such a position and asserts that "O-O" is absent from `coups` and that `joue` refuses it.

En passant has the same blind spot. The test plays "e5xf6e.p." immediately after "f7-f5". The saving test checks "e5xd6e.p." immediately after loading a game whose last move is "d7-d5". Nothing checks that the right disappears once another move has been played in between. Nothing checks a pawn that reached d5 in two single steps either.

Undo is tested with captures in `annulerRejouerSauvegarderCharger`, and with a promotion in `annulerEtRejouerUnePromotionGardeUneDame`. Castling moves two pieces. En passant removes a pawn from a square other than the one the capturer lands on. Those are the two cases where an undo that only moves "the piece back to where it came from" goes wrong, and neither is exercised.

The castling positions need a short common opening that clears f1 and g1 without exposing them. I use "e2-e4", "e7-e5", "Cg1-f3", "Cb8-c6", "Ff1-c4", "Cg8-f6". After it, white is to move, the king is on e1 and the rook on h1. The black knights on c6 and f6 reach b4, d4, a5, a7, b8, d8, e7, e4, g4, h5, d5, d7, e8, g8 and h7, none of which is e1, f1 or g1. So "O-O" should be legal, and I assert that first so the later negative assertions mean something. Since `joue` takes varargs, I keep this opening as one shared string array instead of repeating six moves in five places.

For the king, "Re1-e2", "a7-a6", "Re2-e1", "a6-a5" puts everything back on the same squares with white to move. The e2 square is free after e2-e4 and nothing black attacks it. Today no test would notice whether the result allows castling. After the new test, the position must show the king on e1 while "O-O" is neither listed nor playable. For the rook I use "Th1-g1" and back, and then undo those four moves. Right after the opening the engine offers "O-O", with the rook on its walk and back it must not, and after four calls to `annulerDernierCoup` it must offer it again. The undo is the cheapest way to check that the lost right comes back, because the engine probably derives it from history or restores a stored flag. For the repeated undos I add a small helper, `annule(p, n)`, next to the existing ones.

The undo test for castling records the board hash before "O-O", undoes the move, and checks four squares: king on e1, rook on h1, f1 and g1 empty. It also checks that the hash is equal again, white is to move, and "O-O" is listed. Redo must bring king g1 and rook f1 back with h1 empty. I store the hash in an `Object`, so it works whatever primitive or class `getHash` returns. Autoboxing makes `assertEquals(Object, Object)` apply, the same overload the existing comparison of two hashes relies on in effect.

For en passant the example is "e2-e4", "a7-a6", "e4-e5", "d7-d5", then "e5xd6e.p.". After undo, the black pawn must stand on d5 again, not on d6 where the white pawn landed. The white pawn goes back to e5, d6 is empty, and the hash matches the one taken before the capture. The capture must still be offered, since d7-d5 is once more the last move. Redo must leave d5 and e5 empty, put the white pawn on d6, and give black the move. An undo that only returned the capturing pawn would leave d5 empty and fail at once.

The expiry test plays "a2-a3", "a6-a5" after the double step. With the present lines, no assertion says anything about "e5xd6e.p." at that point. With the new test, it must be missing from `coups` and refused by `joue`, and d6 must stay empty. To show that only the last double step counts, "a3-a4", "f7-f5" follows. The a4 square is free because the black pawn stands on a5. Then "e5xf6e.p." must be offered and "e5xd6e.p." still not. A second game reaches d5 by "d7-d6" then "d6-d5", and there the capture must never appear.

Saving deserves its own case. The file records the moves, and loading replays the history, as the en passant test after loading suggests. So a king that left e1 and came back must still have lost castling in the loaded game. The new test saves the king walk, reloads it, and asserts the king is on e1 and "O-O" absent. It also saves the plain opening and checks that castling is still allowed after loading. It plays "O-O" in that loaded game, saves and loads once more, and expects king g1, rook f1, and black to move. That last step also covers saving a game that was itself loaded.

An alternative would be to read castling state directly from the engine or the board. But the tests here only observe the engine through its public moves, pieces and hash. Asking for the legal move list is exactly what a player sees, and it keeps the tests independent of how rights are stored. For the same reason, I do not reach into the board to move a king by hand, as the insufficient material test removes pieces. A hand-placed king would have no history, and history is the point here.

A refused "O-O" or "e5xd6e.p." inside `joue` returns false either because the parser gives null or because `jouerCoup` refuses. Either way the game should stay unchanged with the same side to move. The tests rely on that when they continue with "a3-a4" after the refusal. Hash equality after undo assumes the hash describes position and side to move, which the existing save comparison already treats as meaningful.

Nothing existing is loosened or removed. The four new tests and the helper sit beside the current ones, and the header comment, which lists what the suite covers, gains the new subjects. It now mentions rights lost after a move even when the piece returns, their survival across saving, en passant only right after the double step, and undo and redo of castling and en passant.

@@ -3,9 +3,10 @@
  * players, then started, and moves in full notation are parsed for the side to move and played.
  * Sorted lists of legal moves let games be compared with each other, and sauveEtCharge saves a
  * game to a temporary file, then loads and starts it again. The tests cover legal moves, check,
- * the castling conditions, en passant, promotion, every end of game asserted (mate, stalemate,
- * repetition, insufficient material, fifty moves), games between computers, undo and redo, and
- * saving.
+ * the castling conditions, castling rights lost once the king or a rook has moved (even back to
+ * its square, and kept across saving), en passant only right after the double step, promotion,
+ * every end of game asserted (mate, stalemate, repetition, insufficient material, fifty moves),
+ * games between computers, undo and redo (castling and en passant included), and saving.
  */
 package net.tornedex.yourchess.yourchess;
 
@@ -92,6 +93,16 @@
 	private static String piece(Partie p, String case_) {
 		Piece piece = p.getEchiquier().getPiecePosition(Position.parse(case_));
 		return piece == null ? null : piece.toString();
+	}
+
+	/**
+	 * Dégage f1 et g1 sans qu'ils soient attaqués : le blanc, au trait, peut faire le petit roque.
+	 */
+	private static final String[] AVANT_PETIT_ROQUE = { "e2-e4", "e7-e5", "Cg1-f3", "Cb8-c6", "Ff1-c4", "Cg8-f6" };
+
+	private static void annule(Partie p, int n) {
+		for (int i = 0; i < n; i++)
+			p.annulerDernierCoup();
 	}
 
 	@Test
@@ -157,6 +168,25 @@
 	}
 
 	@Test
+	public void priseEnPassantSeulementJusteApresLeDoublePas() {
+		Partie p = partie();
+		assertTrue(joue(p, "e2-e4", "a7-a6", "e4-e5", "d7-d5", "a2-a3", "a6-a5"));
+		// d7-d5 is no longer the last move, so the e5 pawn can no longer take on d6.
+		assertFalse(coups(p).contains("e5xd6e.p."));
+		assertFalse(joue(p, "e5xd6e.p."));
+		assertNull(piece(p, "d6"));
+		// A new double step next to e5 gives a fresh chance, on f6 only.
+		assertTrue(joue(p, "a3-a4", "f7-f5"));
+		assertTrue(coups(p).contains("e5xf6e.p."));
+		assertFalse(coups(p).contains("e5xd6e.p."));
+
+		// Deux pas simples jusqu'à d5 ne permettent pas la prise en passant.
+		Partie s = partie();
+		assertTrue(joue(s, "e2-e4", "d7-d6", "e4-e5", "d6-d5"));
+		assertFalse(coups(s).contains("e5xd6e.p."));
+	}
+
+	@Test
 	public void roqueInterditEnEchecOuParUnPionEtPermisSiSeuleB1EstAttaquee() {
 		Partie echec = partie();
 		// The d2 pawn has moved, so Fc5-b4 checks the king along c3 and d2, and castling out of
@@ -186,6 +216,30 @@
 		assertTrue(joue(b1, "d2-d4", "d7-d5", "c2-c4", "Fc8-f5", "Cb1-c3", "e7-e6", "Fc1-f4", "Cg8-f6", "Dd1-b3", "Cb8-c6"));
 		assertTrue(joue(b1, "O-O-O"));
 		assertEquals("Roi blanc", piece(b1, "c1"));
+	}
+
+	@Test
+	public void roquePerduQuandLeRoiOuLaTourABougeMemeRevenus() {
+		Partie roi = partie();
+		assertTrue(joue(roi, AVANT_PETIT_ROQUE));
+		assertTrue(coups(roi).contains("O-O"));
+		// The king goes to e2 and comes back: the squares are as before, but castling is lost for
+		// good.
+		assertTrue(joue(roi, "Re1-e2", "a7-a6", "Re2-e1", "a6-a5"));
+		assertEquals("Roi blanc", piece(roi, "e1"));
+		assertFalse(coups(roi).contains("O-O"));
+		assertFalse(joue(roi, "O-O"));
+
+		Partie tour = partie();
+		assertTrue(joue(tour, AVANT_PETIT_ROQUE));
+		assertTrue(joue(tour, "Th1-g1", "a7-a6", "Tg1-h1", "a6-a5"));
+		assertEquals("Tour blanc", piece(tour, "h1"));
+		assertFalse(coups(tour).contains("O-O"));
+		// Undoing the rook's walk gives the right back.
+		annule(tour, 4);
+		assertTrue(coups(tour).contains("O-O"));
+		assertTrue(joue(tour, "O-O"));
+		assertEquals("Roi blanc", piece(tour, "g1"));
 	}
 
 	@Test
@@ -303,6 +357,45 @@
 		assertEquals(coups(p), coups(q));
 		assertSame(Couleur.blanc, q.getJoueurActuel().getCouleur());
 		assertEquals("Blanc", q.getJoueurActuel().getNom());
+	}
+
+	@Test
+	public void annulerEtRejouerUnRoqueEtUnePriseEnPassant() {
+		Partie roque = partie();
+		assertTrue(joue(roque, AVANT_PETIT_ROQUE));
+		Object avant = roque.getEchiquier().getHash();
+		assertTrue(joue(roque, "O-O"));
+		// Undoing castling must put back both the king and the rook, not the king alone.
+		roque.annulerDernierCoup();
+		assertEquals("Roi blanc", piece(roque, "e1"));
+		assertEquals("Tour blanc", piece(roque, "h1"));
+		assertNull(piece(roque, "f1"));
+		assertNull(piece(roque, "g1"));
+		assertEquals(avant, roque.getEchiquier().getHash());
+		assertSame(Couleur.blanc, roque.getJoueurActuel().getCouleur());
+		assertTrue(coups(roque).contains("O-O"));
+		roque.rejouerCoupAnnule();
+		assertEquals("Roi blanc", piece(roque, "g1"));
+		assertEquals("Tour blanc", piece(roque, "f1"));
+		assertNull(piece(roque, "h1"));
+
+		Partie ep = partie();
+		assertTrue(joue(ep, "e2-e4", "a7-a6", "e4-e5", "d7-d5"));
+		avant = ep.getEchiquier().getHash();
+		assertTrue(joue(ep, "e5xd6e.p."));
+		// The captured pawn stood on d5, not on d6 where the capturing pawn lands; undo puts it
+		// back there.
+		ep.annulerDernierCoup();
+		assertEquals("Pion blanc", piece(ep, "e5"));
+		assertEquals("Pion noir", piece(ep, "d5"));
+		assertNull(piece(ep, "d6"));
+		assertEquals(avant, ep.getEchiquier().getHash());
+		assertTrue(coups(ep).contains("e5xd6e.p."));
+		ep.rejouerCoupAnnule();
+		assertEquals("Pion blanc", piece(ep, "d6"));
+		assertNull(piece(ep, "d5"));
+		assertNull(piece(ep, "e5"));
+		assertSame(Couleur.noir, ep.getJoueurActuel().getCouleur());
 	}
 
 	@Test
@@ -356,6 +449,29 @@
 	}
 
 	@Test
+	public void droitsDeRoqueConservesParLaSauvegarde() throws Exception {
+		Partie roi = partie();
+		assertTrue(joue(roi, AVANT_PETIT_ROQUE));
+		assertTrue(joue(roi, "Re1-e2", "a7-a6", "Re2-e1", "a6-a5"));
+		// The loaded game sees the king on e1, but must remember that it has moved.
+		Partie q = sauveEtCharge(roi);
+		assertEquals("Roi blanc", piece(q, "e1"));
+		assertFalse(coups(q).contains("O-O"));
+
+		// Without such a move, castling is still allowed after loading, and a castled game loads
+		// with king and rook in place.
+		Partie libre = partie();
+		assertTrue(joue(libre, AVANT_PETIT_ROQUE));
+		Partie r = sauveEtCharge(libre);
+		assertTrue(coups(r).contains("O-O"));
+		assertTrue(joue(r, "O-O"));
+		Partie s = sauveEtCharge(r);
+		assertEquals("Roi blanc", piece(s, "g1"));
+		assertEquals("Tour blanc", piece(s, "f1"));
+		assertSame(Couleur.noir, s.getJoueurActuel().getCouleur());
+	}
+
+	@Test
 	public void unFichierVideOuTronqueNeSeChargePas() throws Exception {
 		// An empty file, the two player lines alone, and the player lines followed by a bare
 		// "hist" line must each fail to load.
